When a stored setting holds text that cannot be parsed, reading it throws, so any screen or device handler that touches that setting can fail. Such a setting should be treated as if nothing were stored, with the problem logged. Failures reported by the device are also hard to trace. A failed widget mode change is logged as a weight mode one, no mode failure says which device or value was involved, and a failed gravid mode change leaves no trace. The logs should identify each failure correctly. What callers' callbacks receive must stay the same.

Two weaknesses here share one theme: when something goes wrong with a device setting, this class either makes it worse or hides what happened. One is on the read side, where stored text is turned back into a config object. The other is on the device side, where the answer to a mode change arrives. I want both to end in a predictable state with a log line that can be trusted.

The read side first. loadSettingValue hands getSettingValue() straight to JSON.parseObject, with nothing around it. If the row exists but its text is not valid JSON, fastjson throws a JSONException, which is unchecked, and it goes straight to whoever asked. The method already has an answer for "there is no usable value", namely null, but that path is reached only when the row itself is absent.

The effect is wide because so much goes through this method. The scale managers call savePregnantMode and saveWidgetMode when a device reports its function state, and SDevice asks getFuncConfig for what a device supports. One bad row breaks whichever of those calls reads it for that device. It also blocks its own repair: a set or save call probably loads the old value before writing the new one, so it throws before it can replace the damaged text.

Take a row whose stored value is the plain text hello. Under the present lines, loading it throws JSONException out of loadSettingValue. Under the new lines the exception is caught, a line naming the config class and the device id is logged together with the exception, and the method returns null. From there the caller behaves as it does for a missing row. The set methods build a fresh config object and carry on, so a confirmed change can probably overwrite the bad text.

I catch JSONException and not every RuntimeException. The aim is to tolerate unreadable content, and a database failure or a programming mistake should still surface. The lookup stays outside the try for the same reason. I also considered deleting the bad row on sight, but a read that destroys data is a surprise, and the text may be useful to someone investigating. Leaving it alone until the next write is the milder choice.

One consequence deserves attention: falling back means the default applies, and a default is not necessarily what the user last chose. For a setting that cannot be read there is nothing better to offer, and an absent row already gets the same treatment. The log line is what separates the two situations, so it has to be written every time and not swallowed.

Now the device side. The callback inside setWidgetMode logs "setWeightMode onSuccess" and "setWeightMode onFail, ", which is the wrong operation. The lines in setWeightMode carry the same text, so the two cannot be told apart in a log. None of the three callbacks mentions the device id or the requested value either, which matters once more than one scale is bound or two requests overlap.

With an example: setWidgetMode is called for device A1 with true, and the device answers with code 3 and message timeout. Today the log reads "setWeightMode onFail, 3,timeout". Afterwards it reads "setWidgetMode deviceId:A1,enable:true onFail, 3,timeout". The caller's onFail receives 3 and timeout in both cases, because invokeFail still gets the same two arguments. Only the log text differs, and the success line gains the same prefix.

Correcting two strings would fix the wrong name, but the three callbacks are otherwise identical apart from the config type, and copying is the likely way the name went wrong. I prefer one private method, persistOnSuccess, that takes the action name, device id, requested value, config and caller's callback, and returns the device callback. saveSetting takes an Object and works from its runtime class, so the shared version can pass any of the three configs. The savedCfg copies exist only so an anonymous class can capture them, and they lose their purpose.

The order inside that callback must not move: on success it logs, saves the config, then tells the caller; on failure it logs and tells the caller without saving. A failure in the local save after the device has accepted the change is a separate question. It would need an error code that callers understand, and I have no basis for inventing one, so I leave that behaviour as it is.

saveGravidMode is different. It writes locally first, and its device onFail is empty, so a rejected change vanishes completely. PregnancyModeActivity and MovingScaleView both pass a callback and probably treat success as "saved on the phone", so turning a device failure into a caller failure would change their result. I only log it, with the value sent, the code and the message. I read that value into a local before sending, since the config object belongs to the caller and could change before the answer arrives. The comment claiming the device result is discarded needs to say that a failure is logged.

Tests should pin a few things. An unreadable row must yield the same result as no row, for a getter and for a save method, and a save afterwards should leave readable text in the same row. Each of the three set methods should save only after onSuccess, never after onFail, and should forward the code and message untouched, including when the caller passes a null callback. For gravid mode, a device failure must still leave the caller with onSuccess. The log wording is worth one check: that the widget failure names setWidgetMode.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drarebex.device.db.model.SDeviceSetting;
 import com.drarebex.device.setting.cfg.SDeviceFuncCfg;
 import com.drarebex.device.setting.cfg.SDevicePlanCfg;
@@ -63,12 +64,17 @@
     /**
      * The lookup key is the class's simple name, matching the key saveSetting derives from
      * value.getClass(). That is why each config class maps to exactly one row per user and device
-     * pair, and why callers must cast the returned Object to the class they passed.
+     * pair, and why callers must cast the returned Object to the class they passed. A row whose
+     * value cannot be parsed is logged and treated like a missing one, so it also gives null.
      */
     private Object loadSettingValue(String userId, String deviceId, Class clz) {
         SDeviceSetting setting = findSetting(userId, deviceId, clz.getSimpleName());
         if (setting != null) {
-            return JSON.parseObject(setting.getSettingValue(), clz);
+            try {
+                return JSON.parseObject(setting.getSettingValue(), clz);
+            } catch (JSONException e) {
+                Log.e("TAG", "loadSettingValue unreadable " + clz.getSimpleName() + ",deviceId:" + deviceId, e);
+            }
         }
         return null;
     }
@@ -208,16 +214,17 @@
     }
 
     /**
-     * Writes locally before talking to the device, and the device result is discarded. The
+     * Writes locally before talking to the device, and a device failure is only logged. The
      * caller's callback therefore reports success whenever the local save returns, regardless of
      * the device outcome. It is called without a null check, so callback must be non-null here.
      */
     public void saveGravidMode(String userId, SGravidModeCfg config, CompletionCallback callback) {
         saveSetting(userId, "", config, false);
-        DeviceConnectManager.getInstance().setGravidMode(config.isGravidMode(), new CompletionCallback() {
+        boolean gravidMode = config.isGravidMode();
+        DeviceConnectManager.getInstance().setGravidMode(gravidMode, new CompletionCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-
+                Log.e("TAG", "saveGravidMode gravidMode:" + gravidMode + " onFail, " + errorCode + "," + msg);
             }
 
             @Override
@@ -239,23 +246,8 @@
             cfg = new SDeviceWidgetModeCfg();
         }
         cfg.setEnable(enable);
-        // cfg is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous callback. This copy can.
-        SDeviceWidgetModeCfg savedCfg = cfg;
-        DeviceConnectManager.getInstance().setWidgetMode(id, cfg.isEnable(), new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("TAG", "setWeightMode onSuccess");
-                saveSetting("", id, savedCfg, false);
-                invokeSuccess(callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("TAG", "setWeightMode onFail, " + errorCode + "," + msg);
-                invokeFail(callback, errorCode, msg);
-            }
-        });
+        DeviceConnectManager.getInstance().setWidgetMode(id, cfg.isEnable(),
+                persistOnSuccess("setWidgetMode", id, enable, cfg, callback));
     }
 
     /**
@@ -269,21 +261,8 @@
             cfg = new SDevicePregnantModeCfg();
         }
         cfg.setEnable(enable);
-        SDevicePregnantModeCfg savedCfg = cfg;
-        DeviceConnectManager.getInstance().setPregnantMode(id, cfg.isEnable(), new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("TAG", "setPregnantMode onSuccess");
-                saveSetting("", id, savedCfg, false);
-                invokeSuccess(callback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("TAG", "setPregnantMode onFail, " + errorCode + "," + msg);
-                invokeFail(callback, errorCode, msg);
-            }
-        });
+        DeviceConnectManager.getInstance().setPregnantMode(id, cfg.isEnable(),
+                persistOnSuccess("setPregnantMode", id, enable, cfg, callback));
     }
 
     /**
@@ -309,20 +288,31 @@
             cfg = new SDeviceWeightModeCfg();
         }
         cfg.setEnable(enable);
-        SDeviceWeightModeCfg savedCfg = cfg;
-        DeviceConnectManager.getInstance().setWeightMode(id, cfg.isEnable(), new CompletionCallback() {
+        DeviceConnectManager.getInstance().setWeightMode(id, cfg.isEnable(),
+                persistOnSuccess("setWeightMode", id, enable, cfg, callback));
+    }
+
+    /**
+     * Builds the device callback shared by the set*Mode methods. Success writes cfg locally and
+     * then tells the caller; failure leaves the stored row alone and passes the device's code and
+     * message on unchanged. Both log lines name the action, device and requested value.
+     */
+    private CompletionCallback persistOnSuccess(String action, String id, boolean enable, Object cfg,
+                                                CompletionCallback callback) {
+        String request = action + " deviceId:" + id + ",enable:" + enable;
+        return new CompletionCallback() {
             @Override
             public void onSuccess() {
-                Log.e("TAG", "setWeightMode onSuccess");
-                saveSetting("", id, savedCfg, false);
+                Log.e("TAG", request + " onSuccess");
+                saveSetting("", id, cfg, false);
                 invokeSuccess(callback);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                Log.e("TAG", "setWeightMode onFail, " + errorCode + "," + msg);
+                Log.e("TAG", request + " onFail, " + errorCode + "," + msg);
                 invokeFail(callback, errorCode, msg);
             }
-        });
+        };
     }
 }
